When sending a present fails, a screen learns only that the result has retCd -1. It cannot tell a server refusal from a connection that dropped after the request may have gone through, nor which of several sends the failure belongs to. That matters here, because a user who retries blindly may give the same present twice.

Let screens find out, for the latest completed send, which request failed, the HTTP status or underlying error, and whether the present may still have been delivered. A 2xx reply should leave no failure behind. The results published today must stay exactly as they are.

Today a send has two ways to go wrong, and both look identical from outside. In onResponse, a non-2xx reply leads to a new DataResult with retCd -1 set on present. In onFailure, a call that ended without a usable reply leads to the same thing. The comment in onFailure says it openly: the caller cannot tell whether the present reached the server. The information does exist at that moment, as the response in one branch and the Throwable in the other, but it is dropped on the spot.

For a plain read this loss would be tolerable, since loading a list again does no harm. Sending a present is different because it changes something on the server. If the connection dies after the request has gone out, the present may already have been given, and a retry could give it again. If the server answered with a 4xx status, it declined the request, and the screen can say so and offer another attempt without that worry. That asymmetry is why I limit the work to the send and leave the reading requests alone.

The second gap is identity. The Javadoc on sendPresent says that repeated sends overwrite present in completion order, not call order. When a user taps twice quickly, a retCd of -1 does not say which of the two sends failed. Any description of the failure should therefore carry the request it belongs to, otherwise the screen could offer to repeat the wrong one. The callback can supply this easily, because it is created inside sendPresent and can capture the parameter.

The most obvious alternative is to put the detail into the DataResult itself, with different negative retCd values for different failures. I reject that because anything that compares retCd with -1 would quietly stop matching. PresentViewModel takes its presentResult straight from getPresent, so whatever present publishes probably reaches the screens unaltered. A message on the result would be gentler, but a text is a poor thing to branch on, and it has no room for the request or the Throwable.

So I add a separate channel beside present, called sendFailure, holding a small immutable SendFailure object. It carries the request, the HTTP status and the cause. When no usable reply came, the status is a named constant NO_STATUS with the value 0, which is not a real HTTP status. When a reply did come, the cause is null. I nest the class in the repository because it describes the outcome of this one request and has no meaning apart from it.

The question a screen really asks is whether a retry is safe, so SendFailure answers it through mayHaveBeenDelivered. It returns false only for statuses from 400 to 499. I treat a 5xx as uncertain, because a gateway can report an error after the server behind it has done the work. A missing reply is uncertain for the same reason. The condition is httpStatus below 400 or at least 500, and NO_STATUS falls into the first half without a special case.

I considered looking at the type of the Throwable to pick out failures where nothing was sent, such as a refused connection or an unknown host. It is tempting, but the HTTP client may retry internally, so the last exception does not prove that an earlier attempt sent nothing. A wrong assurance is worse here than a cautious one. The Throwable is available from getCause, so a screen that wants a more specific message can still build one, while the general answer stays conservative.

Take a send that the server answers with status 422. Under the present lines, response.isSuccessful() is false, and present receives a result with retCd -1 and nothing more. Under the new lines present receives the same result, but sendFailure already holds the request that was passed in, a status of 422 and a null cause. Since 422 lies between 400 and 499, mayHaveBeenDelivered returns false, and the screen can treat the present as refused.

Now take a send that ends in a SocketTimeoutException. Today onFailure ignores t, and present gets retCd -1, indistinguishable from the 422 case. With the new lines sendFailure holds the request, a status of 0 and the exception as its cause. Because 0 is below 400, mayHaveBeenDelivered returns true, so the screen can suggest checking the present records before sending again. A 503 also gives true, but with 503 as its status and no cause.

The order of the two setValue calls matters. LiveData notifies active observers during setValue, so if present were set first, an observer reading sendFailure from inside its own callback would see the detail of an earlier send. I therefore set sendFailure first in every branch. The reverse direction does not hold: an observer of sendFailure runs while present still has its older value. I state this in the field's comment, so that people read the pair from the present side.

A successful reply has to clear the channel, otherwise an old failure would sit next to a new success. The 2xx branch therefore sets sendFailure to null before it publishes the body. With two overlapping sends, a later success also wipes the failure of the other one, which matches how present itself is overwritten. Active observers get both values as they happen; one that becomes active afterwards sees only the last pair. Observers of the new channel must accept null, and the comment says that as well.

A 2xx reply whose own retCd reports a problem is not a SendFailure. The body is published in present as it is today, and the server's explanation is in there, so copying it elsewhere would create a second source for the same fact. The request stored in a SendFailure is the very object the caller passed, not a copy. A caller who alters that object after sending will see the altered values there, and the getter's comment mentions it.

Several comments would become false and need to follow. The header calls the channels independent, which no longer holds for present and sendFailure. The class comment speaks of one LiveData per request. The note above presentRank lists the only channels with getters; with getSendFailure in place, every channel has one, so it gets shorter. The remark about the caller being unable to tell what happened has to go, since that is the very thing being solved. The parameter of sendPresent becomes final because the callback now captures it, which makes no difference to callers.

A test should pin down the three endings of a send: a 2xx reply with sendFailure null, a 4xx with its status and mayHaveBeenDelivered false, and a thrown error with NO_STATUS, the same Throwable and true. The boundaries 399, 400, 499 and 500 deserve direct checks on SendFailure. One more case should observe present and read sendFailure inside that observer, since the ordering is easy to break unnoticed. Finally, present should still receive retCd -1 in both failing cases, because that is what existing screens probably depend on.

@@ -3,8 +3,10 @@
  * group, pages through present records and fetches a ranking. Each request method enqueues one
  * call on the ApiClient singleton and returns at once. When the call ends, its callback sets
  * exactly one DataResult on the LiveData owned by that request, either the body of a 2xx reply or
- * a fresh result with retCd -1. The channels are independent and keep only their latest value, so
- * a screen that needs several of them must observe each one and handle them arriving in any order.
+ * a fresh result with retCd -1. A send also sets sendFailure just before present, to the details of
+ * a failure or to null after a 2xx reply. Apart from that pair the channels are independent. All of
+ * them keep only their latest value, so a screen that needs several must observe each one and
+ * handle them arriving in any order.
  */
 package app.source.repository;
 
@@ -29,10 +31,57 @@
 import retrofit2.Response;
 
 /**
- * One LiveData per request; every failure path sets a new DataResult with retCd -1 and no data.
+ * One result LiveData per request; every failure path sets a new DataResult with retCd -1 and no
+ * data. Only a failed send is described further, in sendFailure.
  */
 public class PresentRepository {
     /**
+     * Describes one send that did not end in a 2xx reply.
+     */
+    public static class SendFailure {
+        /**
+         * The HTTP status reported when the call ended without a usable reply.
+         */
+        public static final int NO_STATUS = 0;
+
+        private final RequestPresent request;
+        private final int httpStatus;
+        private final Throwable cause;
+
+        SendFailure(RequestPresent request, int httpStatus, Throwable cause) {
+            this.request = request;
+            this.httpStatus = httpStatus;
+            this.cause = cause;
+        }
+
+        /**
+         * The same object that was passed to sendPresent, not a copy.
+         */
+        public RequestPresent getRequest() {
+            return request;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The transport or parse error, or null when the server answered with an error status.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * False only for a 4xx status, where the server declined the request. After a 5xx status
+         * or without a usable reply the present may have been given, so a retry could repeat it.
+         */
+        public boolean mayHaveBeenDelivered() {
+            return httpStatus < 400 || httpStatus >= 500;
+        }
+    }
+
+    /**
      * Written only by fetchPresentGroups.
      */
     public MutableLiveData<DataResult<List<PresentGroup>>> presentGroups = new MutableLiveData<>();
@@ -41,6 +90,12 @@
      */
     public MutableLiveData<DataResult<Present>> present = new MutableLiveData<>();
     /**
+     * Written only by sendPresent, for the same send as present, and null when that send got a 2xx
+     * reply. It is set just before present, so an observer of present can read the matching value
+     * here, while an observer of this channel still finds the older value in present.
+     */
+    public MutableLiveData<SendFailure> sendFailure = new MutableLiveData<>();
+    /**
      * Filled by fetchRewards from the getReceivedGifts endpoint, with the list for a single group.
      */
     public MutableLiveData<DataResult<List<Reward>>> rewards = new MutableLiveData<>();
@@ -49,8 +104,7 @@
      */
     public MutableLiveData<DataResult<PageResult<List<PresentRecord>>>> presentRecords = new MutableLiveData<>();
     /**
-     * Only presentRank, presentRecords, rewards, presentGroups and present have getters; all
-     * fields are also public.
+     * Written only by fetchPresentRank. Every channel has a getter, and all fields are also public.
      */
     public MutableLiveData<DataResult<PresentRankResponse>> presentRank = new MutableLiveData<>();
 
@@ -103,21 +157,29 @@
         return present;
     }
 
-    /**
-     * Result of sending goes to present; repeated sends overwrite it in completion order, not call
-     * order.
-     */
-    public void sendPresent(RequestPresent requestPresent) {
+    public MutableLiveData<SendFailure> getSendFailure() {
+        return sendFailure;
+    }
+
+    /**
+     * Result of sending goes to present, and the details of a failure go to sendFailure; repeated
+     * sends overwrite both in completion order, not call order.
+     */
+    public void sendPresent(final RequestPresent requestPresent) {
         // The request object goes to the API unchanged, and a null requestPresent is not caught
         // here.
         ApiClient.getInstance().getApi().sendPresent(requestPresent).enqueue(new Callback<DataResult<Present>>() {
             @Override
             public void onResponse(Call<DataResult<Present>> call, Response<DataResult<Present>> response) {
                 if (response.isSuccessful()) {
+                    // The body's own retCd is not inspected here, so a problem reported inside a
+                    // 2xx reply is found in present and not in sendFailure.
+                    sendFailure.setValue(null);
                     present.setValue(response.body());
                 } else {
-                    // A non-2xx status discards whatever error body the server sent and keeps only
-                    // retCd -1.
+                    // A non-2xx status discards whatever error body the server sent. The status
+                    // code goes to sendFailure, and present gets only retCd -1.
+                    sendFailure.setValue(new SendFailure(requestPresent, response.code(), null));
                     DataResult result = new DataResult();
                     result.setRetCd(-1);
                     present.setValue(result);
@@ -126,8 +188,9 @@
 
             @Override
             public void onFailure(Call<DataResult<Present>> call, Throwable t) {
-                // A failed send publishes retCd -1 into present, just as a non-2xx reply does, so
-                // the caller cannot tell whether the present reached the server.
+                // A failed send publishes retCd -1 into present, just as a non-2xx reply does. Only
+                // sendFailure tells the two apart, by NO_STATUS and the Throwable.
+                sendFailure.setValue(new SendFailure(requestPresent, SendFailure.NO_STATUS, t));
                 DataResult result = new DataResult();
                 result.setRetCd(-1);
                 present.setValue(result);
